The actions menu metadata row decides whether to appear with different rules from the ones it uses to draw its pieces, and the two disagree. Two ratings without text items or age data leave a bullet dangling after the last one. Two ratings that have no url produce an empty row that still takes up space, and a single drawable rating on its own is hidden.

The row should appear exactly when it has at least one rating, text item or age-rating badge to draw, and bullets should stand only between pieces. Order, texts and the badge's feature flag stay unchanged.

The row answers one question in two places. `shouldShowMetadata` decides whether the row exists, and `FlowRowContent` decides what goes into it, and each has its own conditions. The first asks whether both ratings are non-null, while the second draws a rating only if its `url` is non-null. An existing comment even points this difference out. As long as the two sets of conditions are separate, some inputs will open a row that has nothing in it, or hide a row that would have had something.

The separators have a related problem. Each drawn rating emits a `SeparatorElement` straight after itself, on the assumption that something follows. The text items rely on that, because their loop skips the separator for index 0, and the badge relies on it too, because it adds a separator only when `items` is not empty. When nothing follows the last rating, its separator is left at the end of the row.

A concrete input shows this. Take two ratings that both have a `url`, an empty `items` list and no age data. `shouldShowMetadata` returns true because both ratings are non-null. The content is then the first rating, a bullet, the second rating and another bullet, with nothing after it. With the new lines the element list holds two `Score` entries, and a separator is drawn only before index 1, so the result is rating, bullet, rating.

The opposite mismatch comes from two ratings whose `url` is null, again with no items and no age data. The present check still returns true, so the `FlowRow` is emitted with its top padding and test tag, but neither `let` block runs. The menu gets an empty strip. In the new version neither rating enters the list, the list is empty, and `ActionsMenuMetadataRow` returns before it emits anything.

A lone rating fails in the other direction. With `firstRating` carrying a `url`, `secondRating` null, no items and no age data, the present check returns false and the rating is not shown. Yet that same rating is drawn happily as soon as one text item is present, so it is clearly considered drawable by itself. I make it visible, since the row should appear whenever it has something to draw. This is a deliberate behaviour change, and callers that pass only one rating will notice it.

The fix I settle on is to work out the drawable pieces once, as an ordered list, and let both decisions follow from that list. `metadataRowElements` returns a `List<MetadataRowElement>`: up to two scores, then the text items, then the age rating. The row is skipped when the list is empty. Otherwise `FlowRowContent` walks the list and draws every entry, so there is no second set of conditions that could drift away from the first.

I considered correcting the existing conditions in place. `shouldShowMetadata` could check `url` instead of the rating, and each rating could look ahead to see whether a second rating, an item or a badge comes after it. That would fix these inputs, but every piece would need to know about all the pieces behind it, and the visibility check would still repeat the drawing rules. Another kind of metadata would then mean touching several conditions at once, which is how the current mismatch could easily come back.

With a list, the separator rule no longer depends on the kind of piece. A separator goes before every entry except the first. Neither a rating nor the badge has to reason about its neighbours, and the special condition in front of `ActionsMenuAgeRatingBadge` disappears.

I keep the text items together as one `TextItems` entry instead of making an entry for each item. The existing loop already puts a separator before every item except the first, and inside that loop the text is split into words. That part works, so I move it under its own composable and leave its body alone. The outer list supplies the bullet between the items and a rating or badge, while the inner loop supplies the bullets between items. An empty `items` list must not become an entry, because it would then cause a separator around nothing, so the function checks for that.

The two rating blocks differ only in which rating they read and in the value of `isCriticScore`. Once a `Score` entry carries both, one composable can draw either of them. `firstRating` gets `isCriticScore = true` and `secondRating` gets `false`, exactly as today. The composable still unwraps `url` with `let`, because it needs the non-null value for `criticScore`. For entries that come from the list, that branch is always taken.

The age-rating flag is now read once, in `ActionsMenuMetadataRow`, and passed in as a plain Boolean. At present it is read in the visibility check and again in the content. Passing it in also means `metadataRowElements` needs no composition at all, so a plain unit test can call it. That is why it and the element type are internal and not private. The badge keeps its condition for showing age data: the flag is on, and either `ageRating` or `ageRatingText` is non-empty.

One small difference concerns the badge call. Today, with the flag on, `ActionsMenuAgeRatingBadge` is called even if both age strings are null or empty. The new code does not call it in that case. It probably draws nothing for such input, since the present separator condition already treats it as having nothing to show, but that should be checked in the badge itself. An item whose `text` is empty still counts as an item, as it does now. I leave that alone, because it may still carry an accessibility string that matters.

For ordinary input the result is the same as before. With one rating that has a `url`, the items "2019" and "Comedy", and `ageRating` "PG" with the flag on, the present code draws rating, bullet, "2019", bullet, "Comedy", bullet, badge. The new list is a `Score`, a `TextItems` and an `AgeRating`. The outer loop adds two bullets and the items loop adds the one in the middle, which gives the same sequence. The public signature of `ActionsMenuMetadataRow` is not affected, so callers need no adjustment.

Tests should pin down `metadataRowElements` first: an empty list for no input, an empty list for two ratings without a `url`, one entry for a lone rating with a `url`, and the full order when everything is present. They should also check that age data yields an entry only when the flag argument is true, and that two empty age strings yield none. A Compose test on the row can then confirm that two ratings alone produce a single bullet. Because the bullet clears its semantics, such a test probably has to compare a screenshot or count layout nodes, not look up the bullet by its text.

@@ -1,9 +1,10 @@
 /*
  * Renders the metadata row of an actions menu: optional critic and audience ratings, text metadata
  * items and an age-rating badge, laid out in a flow row that wraps onto at most two lines.
- * ActionsMenuMetadataRow first asks shouldShowMetadata whether there is anything to show, then
- * FlowRowContent emits the pieces in a fixed order with bullet separators between them. Whether
- * the age-rating badge is shown depends on a feature flag that both functions read on their own.
+ * ActionsMenuMetadataRow first asks metadataRowElements which pieces have something to draw, then
+ * FlowRowContent emits exactly those pieces, in that order, with bullet separators between them.
+ * Whether the age-rating badge is shown depends on a feature flag that ActionsMenuMetadataRow
+ * reads once.
  * getFormattedDurationString turns a length in seconds into a localized duration label for use as
  * metadata text.
  */
@@ -44,9 +45,19 @@
     ageRatingText: String? = null,
     ageRating: String? = null,
 ) {
-    // When this is false nothing is emitted at all, so the top padding and test tag are not
-    // applied either.
-    if (!shouldShowMetadata(items, firstRating, secondRating, ageRatingText, ageRating)) return
+    val elements = metadataRowElements(
+        items = items,
+        firstRating = firstRating,
+        secondRating = secondRating,
+        ageRatingText = ageRatingText,
+        ageRating = ageRating,
+        isAgeRatingBadgeEnabled =
+            FeatureFlags.isEnabled(FeatureFlag.AgeRatingBadgeBrowseHeroArea).value,
+    )
+
+    // When there are no elements nothing is emitted at all, so the top padding and test tag are
+    // not applied either.
+    if (elements.isEmpty()) return
 
     // maxLines = 2 means any words that would wrap onto a third line are not shown.
     FlowRow(
@@ -58,72 +69,102 @@
         itemVerticalAlignment = Alignment.CenterVertically,
         maxLines = 2,
     ) {
-        FlowRowContent(
-            items,
-            firstRating,
-            secondRating,
-            ageRatingText,
-            ageRating,
-        )
+        FlowRowContent(elements)
     }
 }
 
 /**
- * The row is shown when any item exists, or when both ratings are non-null, or when the flag is on
- * and either age value is non-empty; a single rating with no items and no age data does not show
- * the row.
- */
-@Composable
-private fun shouldShowMetadata(
+ * A piece of the metadata row that has something to draw.
+ */
+internal sealed interface MetadataRowElement {
+
+    data class Score(
+        val rating: TilesActionsMenuUiModel.ContentAsset.Rating,
+        val isCriticScore: Boolean,
+    ) : MetadataRowElement
+
+    /** All text items together; [items] is never empty. */
+    data class TextItems(
+        val items: List<MetadataTextItem>,
+    ) : MetadataRowElement
+
+    /** At least one of the two values is non-empty. */
+    data class AgeRating(
+        val ageRating: String?,
+        val ageRatingText: String?,
+    ) : MetadataRowElement
+}
+
+/**
+ * Lists the pieces to draw, in display order. This is the only place that decides what is drawn:
+ * the row is shown exactly when the list is not empty.
+ */
+internal fun metadataRowElements(
     items: List<MetadataTextItem>,
     firstRating: TilesActionsMenuUiModel.ContentAsset.Rating?,
     secondRating: TilesActionsMenuUiModel.ContentAsset.Rating?,
     ageRatingText: String?,
     ageRating: String?,
-) = items.isNotEmpty() ||
-        firstRating != null && secondRating != null ||
-        FeatureFlags.isEnabled(FeatureFlag.AgeRatingBadgeBrowseHeroArea).value &&
-        (ageRating.isNotNullOrEmpty() || ageRatingText.isNotNullOrEmpty())
-
-@Composable
-private fun FlowRowScope.FlowRowContent(
-    items: List<MetadataTextItem>,
-    firstRating: TilesActionsMenuUiModel.ContentAsset.Rating?,
-    secondRating: TilesActionsMenuUiModel.ContentAsset.Rating?,
-    ageRatingText: String?,
-    ageRating: String?,
+    isAgeRatingBadgeEnabled: Boolean,
+): List<MetadataRowElement> = buildList {
+    // A rating can be drawn only when its url is non-null, so one without a url is left out.
+    if (firstRating?.url != null) {
+        add(MetadataRowElement.Score(firstRating, isCriticScore = true))
+    }
+    if (secondRating?.url != null) {
+        add(MetadataRowElement.Score(secondRating, isCriticScore = false))
+    }
+    if (items.isNotEmpty()) {
+        add(MetadataRowElement.TextItems(items))
+    }
+    if (isAgeRatingBadgeEnabled && (ageRating.isNotNullOrEmpty() || ageRatingText.isNotNullOrEmpty())) {
+        add(MetadataRowElement.AgeRating(ageRating, ageRatingText))
+    }
+}
+
+@Composable
+private fun FlowRowScope.FlowRowContent(elements: List<MetadataRowElement>) {
+    elements.forEachIndexed { index, element ->
+        // The separator goes before every element except the first, so none is left dangling.
+        if (index != 0) {
+            SeparatorElement()
+        }
+
+        when (element) {
+            is MetadataRowElement.Score ->
+                MetadataScore(element.rating, element.isCriticScore)
+
+            is MetadataRowElement.TextItems ->
+                MetadataTextItems(element.items)
+
+            is MetadataRowElement.AgeRating ->
+                ActionsMenuAgeRatingBadge(element.ageRating, element.ageRatingText)
+        }
+    }
+}
+
+@Composable
+private fun MetadataScore(
+    rating: TilesActionsMenuUiModel.ContentAsset.Rating,
+    isCriticScore: Boolean,
 ) {
-    // A rating is drawn only when its url is non-null, even though shouldShowMetadata checks only
-    // that the rating itself is non-null.
-    firstRating?.url?.let {
+    rating.url?.let {
         RatingIconTextElement(
-            isAdult = firstRating.type == FreshnessRating.CertifiedFresh,
-            isCriticScore = true,
+            isAdult = rating.type == FreshnessRating.CertifiedFresh,
+            isCriticScore = isCriticScore,
             criticScore = it,
-            audienceScore = firstRating.percentage,
+            audienceScore = rating.percentage,
             iconWidth = 16.dp,
             textStyle = Theme.typography.label,
             hasBeenRated = FeatureFlags.isEnabled(FeatureFlag.Coil).value,
         )
-        // Each drawn rating is followed by a separator, so the first text item does not add its
-        // own.
-        SeparatorElement()
-    }
-
-    secondRating?.url?.let {
-        RatingIconTextElement(
-            isAdult = secondRating.type == FreshnessRating.CertifiedFresh,
-            isCriticScore = false,
-            criticScore = it,
-            audienceScore = secondRating.percentage,
-            iconWidth = 16.dp,
-            textStyle = Theme.typography.label,
-            hasBeenRated = FeatureFlags.isEnabled(FeatureFlag.Coil).value,
-        )
-        SeparatorElement()
-    }
-
+    }
+}
+
+@Composable
+private fun MetadataTextItems(items: List<MetadataTextItem>) {
     // The separator goes before every item except the first, so items read as "a • b • c".
+    // FlowRowContent adds the separators around the items as a whole.
     items.forEachIndexed { index, metadata ->
         if (index != 0) {
             SeparatorElement()
@@ -154,18 +195,6 @@
             )
         }
     }
-
-    if (FeatureFlags.isEnabled(FeatureFlag.AgeRatingBadgeBrowseHeroArea).value) {
-        // A separator is added only when text items came before and there is age data to show;
-        // with no items, any rating has already added one.
-        if (items.isNotEmpty() && (ageRating.isNotNullOrEmpty() || ageRatingText.isNotNullOrEmpty())) {
-            SeparatorElement()
-        }
-        ActionsMenuAgeRatingBadge(
-            ageRating,
-            ageRatingText,
-        )
-    }
 }
 
 @Composable
